An update that changes a unique column is only looked up by the column's original value. If the same update is delivered again, or the table already holds the row under its new value, nothing is found and the row is treated as new: it ends up stored twice or is refused for breaking uniqueness. Such an update should be recognised as already applied, bring the row under the new value in line with what was received, and report success. Adds, deletes, updates that keep their unique values, and rows that are really absent should behave as they do now.

The class applies one received row to the module's table. For an add or an update it builds a criteria from the module's unique columns, loads what that finds, and then either adds a new row or changes the first one found. Which value goes into the criteria depends on the operation: for operation 2 each unique column contributes its ORIGINAL_VALUE if it has a non-null one, and for everything else it contributes the received value.

That choice is right the first time an update arrives, because the stored row still carries the old unique value. It is wrong the second time. Once the update has been applied, nothing is stored under the original value any more, so the lookup comes back empty. The code reads an empty result as "this row does not exist here" and puts the constructed row into a fresh data object as an addition.

A concrete case: a module has one unique column, and an update arrives with ORIGINAL_VALUE "north" and COLUMN_VALUE "south". On first delivery the criteria asks for "north", finds the row, and sets it to "south". On second delivery the criteria asks for "north" again, existing.isEmpty() is true, and a second "south" row is prepared. If the table enforces uniqueness, the add probably fails and execute probably returns the reason instead of "success"; if it does not, there are two rows.

The returned text matters, because DBSynchronizer keeps what execute returns as the row's status. A sender that sees a failure will probably offer the row again, and with the present lookup every further attempt meets the same empty result. An update that has in fact been applied could therefore never be reported as done. Whether the sender really retries still has to be checked, but the lookup is wrong either way.

The remedy I want is a second lookup. When an update finds nothing under its original unique values, and it actually changes one of them, I look once more by the received values before deciding that the row is new. In the example, the second delivery asks for "north", finds nothing, then asks for "south" and finds the row. Every received column is compared with the stored one; if all are equal the changed flag stays false and the result is success.

I considered a single criteria that matches either the original or the new value. That is shorter in database calls, but it can return two rows when both values are present, and the code takes the first one without any order it controls. Asking for the original first keeps the present precedence: if "north" exists it is the row that gets updated, exactly as now. I also considered catching the failed add and calling it success, but that would hide real failures and would do nothing for a table without a uniqueness constraint.

The second lookup must not run for every update. If no unique column carries an original value, or the original equals the received value, both criteria are identical and the second query would only repeat the first. An update carrying "south" with an original of "south" finds nothing when the row is absent, and is added as it is today, with no additional query. So the condition asks for a unique column whose original is present and differs from the received value.

Null needs care. If an update clears a unique column, so that the original is "north" and the received value is null, the first lookup asks for "north". A second lookup by null could match some unrelated row that merely has no value there, and overwriting that would be worse than today's behaviour. I therefore do not count a change to null as a reason to look again; that update goes on being treated as an addition when "north" is absent. With several unique columns, another one that changes to a real value still triggers the second lookup, and then the criteria is narrowed by that value.

To express this cleanly, the way columns are read has to change too. Today the criteria, the constructed row and the check for whether the received row has a column each walk the COLUMNS array and ask DBSyncModulesContainer for each column's details. The last of those runs inside the loop over the table row's columns, so the array is walked anew, up to the first match, for each table column. Adding a fourth walk to decide whether a unique value changed would spread the same pairing of column and details even further.

So I resolve the received columns once into a list that pairs each JSON column with its sync details, leaving out those the module does not know. The criteria, the change check and the comparison with the stored row all work from that list, and constructRow uses the same resolution. The small pair type answers the questions the lookup has: the table's column name, whether the column is unique, its table value, its original table value, and whether it was changed.

I want those answers computed on request rather than when the list is built. A column whose VALUE_TYPE is PRODUCT_NAME goes through toTableValue, and at present a delete only converts its unique columns. Converting every column up front would make a delete depend on values it has no use for. Likewise ORIGINAL_VALUE is read with getString, which rejects a value that is not a string, and a row that is not an update should continue not to touch it.

The comparison loop can then run over the received columns directly, instead of over all of the row's columns with a filter. The value still comes from the row that constructRow returns rather than from the pair, because constructRow is protected and a subclass calls it; if one ever overrides it, its values go on deciding. Its signature stays, as do those of execute and canExecute, so the subclass that builds on them compiles unchanged. I also name operations 2 and 3, since the update value now takes part in two decisions.

One case stays deliberately outside this: both "north" and "south" are stored when the update arrives. The first lookup finds "north" and the code tries to turn it into "south", as it does today. Resolving that would mean deciding which of two live rows to discard, and nothing in the received row says so. The fallback does accept that a "south" row may have come from elsewhere; since the publisher says that this is what the row now is, bringing it in line with the received columns is the right outcome.

Tests should apply the "north" to "south" update twice and expect one row, "success" both times, and no write on the second run. A variant should have "south" stored with a differing non-unique column and expect that column to be corrected. Others should pin that an update with neither value stored is still added, that a change to null never touches an unrelated row, that an update without originals makes one lookup, and that a delete still uses the received values even when an original is present.

@@ -22,13 +22,18 @@
 
 /**
  * Applies a received row to the module's table: an add or update goes to the row its unique
- * columns find (added when none), a delete removes the rows they find. Writes go through the
+ * columns find (added when none), a delete removes the rows they find. An update that changes a
+ * unique column finds its row by the original values or, when it was applied before, by the
+ * received ones. Writes go through the
  * DBSyncPersistence bean, so they are passed on to this server's own subscribers. The product's
  * subclass is named under dbsync.executor in framework_impl.properties.
  */
 public class ExecutorImpl {
 
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
+
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
 
 	/** Module name to table name. */
 	protected Map<String, String> moduleTableMap = DBSyncModulesContainer.getModuleTableMap();
@@ -49,9 +54,10 @@
 			int operation = jsonRow.getInt("OPERATION");
 			String tableName = moduleTableMap.get(moduleName);
 			Persistence persistence = (Persistence) BeanUtil.lookup("DBSyncPersistence");
-			Criteria criteria = getUniqueCriteria(moduleName, tableName, jsonRow, operation == 2);
+			List<ReceivedColumn> columns = getReceivedColumns(moduleName, jsonRow);
+			Criteria criteria = getUniqueCriteria(tableName, columns, operation == OPERATION_UPDATE);
 			DataObject existing = criteria != null ? persistence.get(tableName, criteria) : new WritableDataObject();
-			if (operation == 3) {
+			if (operation == OPERATION_DELETE) {
 				if (criteria == null) {
 					return "No unique column to find the row of " + moduleName;
 				}
@@ -62,6 +68,10 @@
 				}
 				persistence.update(existing);
 				return "success";
+			}
+			if (operation == OPERATION_UPDATE && existing.isEmpty() && changesUniqueValue(columns)) {
+				// The update may have been applied before: the row is then stored under its new values.
+				existing = persistence.get(tableName, getUniqueCriteria(tableName, columns, false));
 			}
 			Row row = constructRow(jsonRow);
 			if (existing.isEmpty()) {
@@ -71,10 +81,11 @@
 			} else {
 				Row stored = existing.getFirstRow(tableName);
 				boolean changed = false;
-				for (Object column : row.getColumns()) {
-					Object value = row.get(column.toString());
-					if (jsonRowHasColumn(moduleName, jsonRow, column.toString()) && !Objects.equals(value, stored.get(column.toString()))) {
-						stored.set(column.toString(), value);
+				for (ReceivedColumn column : columns) {
+					String columnName = column.getTableColumn();
+					Object value = row.get(columnName);
+					if (!Objects.equals(value, stored.get(columnName))) {
+						stored.set(columnName, value);
 						changed = true;
 					}
 				}
@@ -91,65 +102,71 @@
 		}
 	}
 
-	private static boolean jsonRowHasColumn(String moduleName, JSONObject jsonRow, String columnName) {
-		JSONArray columns = jsonRow.getJSONArray("COLUMNS");
-		for (int i = 0; i < columns.length(); i++) {
-			JSONObject details = DBSyncModulesContainer.getColumnByName(moduleName, getName(columns.getJSONObject(i)));
-			if (details != null && details.getString("COLUMN_NAME").equalsIgnoreCase(columnName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The criteria of the module's unique columns, by their original values for an update; null
-	 * when the row carries none of them.
-	 */
-	private Criteria getUniqueCriteria(String moduleName, String tableName, JSONObject jsonRow, boolean useOriginal) {
-		Criteria criteria = null;
-		JSONArray columns = jsonRow.getJSONArray("COLUMNS");
-		for (int i = 0; i < columns.length(); i++) {
-			JSONObject column = columns.getJSONObject(i);
-			JSONObject details = DBSyncModulesContainer.getColumnByName(moduleName, getName(column));
-			if (details == null || !details.optBoolean("UNIQUE")) {
-				continue;
-			}
-			String value = useOriginal && column.has("ORIGINAL_VALUE") && !column.isNull("ORIGINAL_VALUE") ? column.getString("ORIGINAL_VALUE") : getValue(column);
-			Criteria unique = new Criteria(Column.getColumn(tableName, details.getString("COLUMN_NAME")), toTableValue(value, details), QueryConstants.EQUAL);
-			criteria = criteria == null ? unique : criteria.and(unique);
-		}
-		return criteria;
-	}
-
-	private static String getName(JSONObject column) {
-		return column.has("COLUMN_NAME") ? column.optString("COLUMN_NAME", null) : column.optString("NAME", null);
-	}
-
-	private static String getValue(JSONObject column) {
-		return column.has("COLUMN_VALUE") ? column.optString("COLUMN_VALUE", null) : column.optString("VALUE", null);
-	}
-
-	private static Object toTableValue(String value, JSONObject columnSyncDetails) {
-		if (value != null && "PRODUCT_NAME".equals(columnSyncDetails.optString("VALUE_TYPE"))) {
-			return CommonUtil.getProductId(value);
-		}
-		return value;
-	}
-
-	/**
-	 * The table row the received row stands for: each column it carries, under its table name.
-	 */
-	protected Row constructRow(JSONObject jsonRow) {
-		String moduleName = jsonRow.optString("MODULE_NAME");
-		Row row = new Row(moduleTableMap.get(moduleName));
+	/**
+	 * The received row's columns that the module knows, in the order received.
+	 */
+	private static List<ReceivedColumn> getReceivedColumns(String moduleName, JSONObject jsonRow) {
+		List<ReceivedColumn> receivedColumns = new ArrayList<>();
 		JSONArray columns = jsonRow.getJSONArray("COLUMNS");
 		for (int i = 0; i < columns.length(); i++) {
 			JSONObject column = columns.getJSONObject(i);
 			JSONObject details = DBSyncModulesContainer.getColumnByName(moduleName, getName(column));
 			if (details != null) {
-				row.set(details.getString("COLUMN_NAME"), toTableValue(getValue(column), details));
-			}
+				receivedColumns.add(new ReceivedColumn(column, details));
+			}
+		}
+		return receivedColumns;
+	}
+
+	private static boolean changesUniqueValue(List<ReceivedColumn> columns) {
+		for (ReceivedColumn column : columns) {
+			if (column.isUnique() && column.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The criteria of the module's unique columns, by their original values when asked for; null
+	 * when the row carries none of them.
+	 */
+	private Criteria getUniqueCriteria(String tableName, List<ReceivedColumn> columns, boolean useOriginal) {
+		Criteria criteria = null;
+		for (ReceivedColumn column : columns) {
+			if (!column.isUnique()) {
+				continue;
+			}
+			Object value = useOriginal ? column.getOriginalTableValue() : column.getTableValue();
+			Criteria unique = new Criteria(Column.getColumn(tableName, column.getTableColumn()), value, QueryConstants.EQUAL);
+			criteria = criteria == null ? unique : criteria.and(unique);
+		}
+		return criteria;
+	}
+
+	private static String getName(JSONObject column) {
+		return column.has("COLUMN_NAME") ? column.optString("COLUMN_NAME", null) : column.optString("NAME", null);
+	}
+
+	private static String getValue(JSONObject column) {
+		return column.has("COLUMN_VALUE") ? column.optString("COLUMN_VALUE", null) : column.optString("VALUE", null);
+	}
+
+	private static Object toTableValue(String value, JSONObject columnSyncDetails) {
+		if (value != null && "PRODUCT_NAME".equals(columnSyncDetails.optString("VALUE_TYPE"))) {
+			return CommonUtil.getProductId(value);
+		}
+		return value;
+	}
+
+	/**
+	 * The table row the received row stands for: each column it carries, under its table name.
+	 */
+	protected Row constructRow(JSONObject jsonRow) {
+		String moduleName = jsonRow.optString("MODULE_NAME");
+		Row row = new Row(moduleTableMap.get(moduleName));
+		for (ReceivedColumn column : getReceivedColumns(moduleName, jsonRow)) {
+			row.set(column.getTableColumn(), column.getTableValue());
 		}
 		return row;
 	}
@@ -184,4 +201,45 @@
 		event.getJSONArray("ROWS").put(new JSONObject(jsonRow.toString()));
 		DBSyncLogHandler.addEvent(event);
 	}
+
+	/**
+	 * A column of a received row, with the sync details of the table column it stands for.
+	 */
+	private static class ReceivedColumn {
+
+		private final JSONObject column;
+		private final JSONObject details;
+
+		ReceivedColumn(JSONObject column, JSONObject details) {
+			this.column = column;
+			this.details = details;
+		}
+
+		String getTableColumn() {
+			return details.getString("COLUMN_NAME");
+		}
+
+		boolean isUnique() {
+			return details.optBoolean("UNIQUE");
+		}
+
+		Object getTableValue() {
+			return toTableValue(getValue(column), details);
+		}
+
+		/** The value before the update; the received value when no original came with it. */
+		Object getOriginalTableValue() {
+			return hasOriginalValue() ? toTableValue(column.getString("ORIGINAL_VALUE"), details) : getTableValue();
+		}
+
+		/** Whether an original value came with the column and another, non-null one replaces it. */
+		boolean isChanged() {
+			String value = getValue(column);
+			return value != null && hasOriginalValue() && !value.equals(column.getString("ORIGINAL_VALUE"));
+		}
+
+		private boolean hasOriginalValue() {
+			return column.has("ORIGINAL_VALUE") && !column.isNull("ORIGINAL_VALUE");
+		}
+	}
 }
